The rate-limit test only shows one side of the limit on `/log/queryAllOperationLevelList`: a burst of four calls waits, then gets refused. Two things it is meant to guarantee stay untested. The limit should apply to that endpoint only, so other endpoints answering during the same burst are never refused. The limit should also refill, so a single call after a pause goes through at once and reaches the platform. The "four calls at once" should really run together on any machine, not depend on how many workers the shared pool happens to have.

Today the test starts four calls to `/log/queryAllOperationLevelList` through `CompletableFuture.supplyAsync` without an executor. Each one times itself and maps the answer to 1, 0 or -1. The test then requires at least one refusal, at least two passes, a passing call that waited 700 ms or more, and exactly `before + passed` forwarded requests on the platform stub. That covers the wait-then-refuse behaviour and nothing after or beside it.

The first gap is scope. The file's header describes this as "the rate limit on one log endpoint". Nothing checks that the limit is tied to that endpoint rather than applied to the whole server. A limiter that throttles every request would pass the present test unchanged.

The second gap is recovery. A limiter that refuses forever after its first burst would also pass every current assertion. The burst shows the refusal, but no later call checks that the endpoint becomes usable again.

The third gap is how the burst is launched. With no executor argument, `supplyAsync` uses the common fork-join pool. That pool has one worker fewer than the machine has processors. When the common parallelism is below two, the JDK falls back to a thread per task. On a three- or four-core machine, though, the pool has two or three workers. There, four tasks do not all start together: at least one waits for a worker that is itself blocked on an HTTP call that may be waiting for a permit.

Here is an example. With two workers, calls one and two run together: one passes at once and the other waits or is refused. Calls three and four start only when a worker frees up, which may be after the limiter has refilled. They probably then pass one after another, and the counts no longer describe a burst. The claim that the calls "start at once" is probably true on many machines but not guaranteed.

I therefore want one helper that owns the concurrency. It takes the headers and any number of paths, starts one GET per path on a fixed pool with exactly as many threads as paths, waits for all of them, and returns the `{outcome, elapsed ms}` pairs in path order. The pool is shut down in a `finally`, following the file's habit of restoring shared state even when an assertion fails. The timing-and-classification code moves into a second small helper, so the same outcome mapping (1 for `OK`, 0 for `API-COMMON-ERR-ERROR`, -1 otherwise) serves both the burst and a single later call. The comment about wrapping checked exceptions moves with it and stays true: `get()` in the helper rethrows them as an `ExecutionException`, and the test method already declares `throws Exception`.

I considered leaving the futures in the test and passing in an executor. That would mean wrapping the whole counting section in try/finally and reindenting it, only to manage a pool the test does not care about. Returning plain `long[]` results keeps the existing counting loop and assertions almost as they are. Only the loop header and its first line change: it iterates `results.subList(0, 4)` instead of futures, and the `call.get()` line goes. The comment about `get()` blocking moves into the helper, where the blocking now happens.

For scope, the same burst carries four calls to `/system/health` alongside the four limited ones, eight threads in all. The file already relies on health answering `OK`. Because the burst helper sends one set of headers, health receives the signed-in headers too. A valid token should not change its answer, since the file's error test shows a valid token only gets a request past the token check. After the existing `assertTrue` checks on the limited calls, every health result must be 1. If the limit were global, some of those four would be refused or come back with another code, and the assertion message names that case. I leave out any timing bound on health calls, because a slow machine could make them slow without any limit being involved.

For recovery, after the existing platform-count assertion the test sleeps three seconds and makes one more call with the single-call helper. The burst showed a permit wait of at least 700 ms, and a refusal came within a handful of calls. So the permit interval is probably on the order of a second, and three seconds is well past any backlog the burst left. That single call must come back as 1 and take less than 700 ms, the same threshold the file already uses to mean "waited for a permit". The platform count must also rise to `before + passed + 1`, which shows the call was forwarded rather than answered locally.

To take an example: after a burst with `passed = 2`, a correctly refilling limiter gives `later = {1, small}` and a count of `before + 3`. A limiter that never refills gives `later[0] = 0`, and the test fails with "the limit refused a call after the pause".

Ordering between tests matters here. If the refill check were a separate test method, JUnit might run it just before the burst test. The limiter would then start the burst with a permit already spent or owed, which could shift the pass and refuse counts. Keeping the pause and the single call inside the same method, after the burst, keeps the limiter's history under the test's control. That is also why I do not add a test method beside it.

The path of the limited endpoint now appears in the burst arguments and in the refill call, so I lift it into a constant next to `OK`, with a short comment. The platform-side path `/pangu/log/getAllOperationLevel` stays literal, as it already appears there.

New imports are `ExecutorService` and `Executors` from `java.util.concurrent`. `CompletableFuture` and `ArrayList` are still used, now inside the helper. The header comment listing what the file checks gets a short clause saying the limit must leave other endpoints alone and refill after a pause, so it matches the test. The worked example comment ("two passed … longestPassed=800") stays valid because the counting rules do not change. No existing assertion is dropped or loosened: the three `assertTrue` checks and the `before + passed` equality keep their exact values, and the new checks come after the three `assertTrue` checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the running SDK server over HTTP, and its Spring beans directly, to check several things:
  * the system and demo endpoints, choosing a bean by platform version, the shared error answers,
- * locale resolution, the rate limit on one log endpoint, the config-folder lookup and how Feign
+ * locale resolution, the rate limit on one log endpoint (which must leave other endpoints alone
+ * and refill after a pause), the config-folder lookup and how Feign
  * clients are built. Most tests rely on RunningSdkServer having the server up and on PlatformStub
  * recording what the server forwarded, which `last` and `PlatformStub.requests` read back. Tests
  * that change shared state (the platform stub, a Consul key, a registered bean, the context class
@@ -55,6 +56,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.aop.support.AopUtils;
@@ -75,6 +78,9 @@
      * the call went through.
      */
     private static final String OK = "API-COMMON-INF-OK";
+
+    /** The one endpoint under the SdkApiLimit rate limit that the limit tests drive. */
+    private static final String LIMITED_PATH = "/log/queryAllOperationLevelList";
 
     @Test
     void versionIsServedByTheImplementationMatchingThePlatformVersion() throws Exception {
@@ -215,30 +221,15 @@
         // The count is taken first because earlier tests may already have forwarded calls to this
         // path; the final check compares against it.
         long before = PlatformStub.requests("/pangu/log/getAllOperationLevel").size();
-        List<CompletableFuture<long[]>> calls = new ArrayList<>();
-        // Four calls start at once. Each returns {outcome, elapsed ms}, where outcome is 1 for OK,
-        // 0 for "API-COMMON-ERR-ERROR" (refused by the limit) and -1 for any other answer.
-        for (int i = 0; i < 4; i++) {
-            calls.add(CompletableFuture.supplyAsync(() -> {
-                long start = System.nanoTime();
-                try {
-                    String code = RunningSdkServer.get("/log/queryAllOperationLevelList", h).getString("statusCode");
-                    return new long[] {OK.equals(code) ? 1 : "API-COMMON-ERR-ERROR".equals(code) ? 0 : -1,
-                        (System.nanoTime() - start) / 1_000_000};
-                } catch (Exception e) {
-                    // Supplier cannot throw checked exceptions, so they are wrapped; call.get()
-                    // then rethrows them as an ExecutionException and the test fails.
-                    throw new IllegalStateException(e);
-                }
-            }));
-        }
+        // Four calls to the limited endpoint and, in the same burst, four to /system/health, which
+        // has no limit. All eight start at once; the results come back in this order.
+        List<long[]> results = burst(h, LIMITED_PATH, LIMITED_PATH, LIMITED_PATH, LIMITED_PATH,
+                "/system/health", "/system/health", "/system/health", "/system/health");
         int passed = 0;
         int refused = 0;
         long longestPassed = 0;
-        for (CompletableFuture<long[]> call : calls) {
-            // get() blocks until each call has finished, so all four outcomes and times are known
-            // before the counts are asserted.
-            long[] result = call.get();
+        // Only the first four results belong to the limited endpoint.
+        for (long[] result : results.subList(0, 4)) {
             assertTrue(result[0] >= 0, "unexpected answer");
             if (result[0] == 1) {
                 passed++;
@@ -252,8 +243,64 @@
         assertTrue(refused >= 1, "no call was refused");
         assertTrue(passed >= 2, "no call waited for a permit");
         assertTrue(longestPassed >= 700, "the call past the rate did not wait: " + longestPassed + " ms");
+        // The limit belongs to the log endpoint alone: the health calls made during the same burst
+        // all went through.
+        for (long[] result : results.subList(4, 8)) {
+            assertEquals(1, result[0], "a call to an endpoint without a limit was not answered OK");
+        }
         // refused calls never reached the platform
         assertEquals(before + passed, PlatformStub.requests("/pangu/log/getAllOperationLevel").size());
+
+        // The limit refills: after a pause well past the burst, a single call goes through without
+        // waiting for a permit and is forwarded like any other.
+        Thread.sleep(3_000);
+        long[] later = timedGet(LIMITED_PATH, h);
+        assertEquals(1, later[0], "the limit refused a call after the pause");
+        assertTrue(later[1] < 700, "the call after the pause waited: " + later[1] + " ms");
+        assertEquals(before + passed + 1, PlatformStub.requests("/pangu/log/getAllOperationLevel").size());
+    }
+
+    /**
+     * Sends a GET to each of the paths at the same moment, one thread per call, and waits for all
+     * of them. A pool of its own is used because the common pool may have fewer workers than calls
+     * and would then run part of a burst one after another. Each result is {outcome, elapsed ms},
+     * in the order of the paths, with the outcomes of timedGet.
+     */
+    private static List<long[]> burst(Map<String, String> headers, String... paths) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(paths.length);
+        try {
+            List<CompletableFuture<long[]>> calls = new ArrayList<>();
+            for (String path : paths) {
+                calls.add(CompletableFuture.supplyAsync(() -> timedGet(path, headers), pool));
+            }
+            List<long[]> results = new ArrayList<>();
+            for (CompletableFuture<long[]> call : calls) {
+                // get() blocks until each call has finished, so all outcomes and times are known
+                // before the caller counts them.
+                results.add(call.get());
+            }
+            return results;
+        } finally {
+            // Shut down in finally so no pool threads outlive a failing test.
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * One GET of path, returned as {outcome, elapsed ms}, where outcome is 1 for OK, 0 for
+     * "API-COMMON-ERR-ERROR" (refused by the limit) and -1 for any other answer.
+     */
+    private static long[] timedGet(String path, Map<String, String> headers) {
+        long start = System.nanoTime();
+        try {
+            String code = RunningSdkServer.get(path, headers).getString("statusCode");
+            return new long[] {OK.equals(code) ? 1 : "API-COMMON-ERR-ERROR".equals(code) ? 0 : -1,
+                (System.nanoTime() - start) / 1_000_000};
+        } catch (Exception e) {
+            // Supplier cannot throw checked exceptions, so they are wrapped; call.get() in burst
+            // then rethrows them as an ExecutionException and the test fails.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Without an active profile in application.properties, the config folder is the classpath root. */
